The DKIM body hash (the bh value) is not computed over either of the body canonical forms that DKIM defines. The signer passes the body through a header-folding routine before hashing, even though the signature header announces simple or relaxed body canonicalization. Verifiers rebuild the body by those rules, so the hash can disagree because of trailing blank lines, bare line feeds or runs of spaces and tabs.

The body should be canonicalized exactly as announced before hashing. Simple must keep lines as they are. Relaxed must reduce whitespace. Both must settle trailing empty lines and line endings the way verifiers do.

Today `hashBody` takes the body string and runs it through `HeaderSerializer.foldHeader(body, signatureInfo.getBodyCanonicalization())`. It encodes the result with the message charset, hashes the bytes and returns them as base64. That base64 goes into the signature header right after the body-hash tag. The same header also carries the `c=` pair, built from `signatureInfo.getHeaderCanonicalization()` and `signatureInfo.getBodyCanonicalization()`. That pair tells a verifier which body canonicalization to apply before it recomputes the hash.

So the signer promises a verifier one transformation but applies another. The routine it uses has a header name and lives in a header serializer. It is probably written for folding and unfolding header values, not for DKIM's body rules. Those rules are narrow. Line breaks count as CRLF. Simple canonicalization drops every trailing empty line, makes the body end in exactly one CRLF, and turns an empty body into a single CRLF. Relaxed canonicalization also collapses each run of spaces and tabs into one space, removes whitespace at the end of every line, and leaves an empty body empty. Nothing in `hashBody` itself does any of this. Whatever the folding routine does with blank lines at the end, or with a bare `\n`, is incidental at best, and probably not what a verifier expects.

The fix is to do the canonicalization in this class, next to the hashing that depends on it. The rules belong to DKIM, not to header serialization. Keeping them here means the signer's hash follows what its own `c=` tag says. I could try to give `HeaderSerializer.foldHeader` a body mode instead, but other code probably relies on it for headers. Changing its behaviour for a body would risk those callers, and the body rules have nothing to do with folding.

For choosing the mode I copy a pattern the class already uses. `buildSignatureHeaderValue` treats header canonicalization value `1` as relaxed, because it lowercases header names only in that case. I compare `signatureInfo.getBodyCanonicalization() == 1` and pass a plain boolean into the new canonicalization routine. Any other value is treated as simple. That matches DKIM's default, and it means I don't have to guess the exact Java type the getter returns. A `long` or an `int` both work with `== 1`, while an `int` parameter would break if the getter returned something wider. I add no new exception path, so nothing a caller passes today starts throwing.

The core routine walks the string once. It finds each line by scanning to the next `\r` or `\n`. A separate helper steps over the break, treating CRLF as one break and a lone CR or lone LF as one break each. Java strings built in code often hold only `\n`, and DKIM hashes CRLF, so each line is written back followed by a constant holding `"\r\n"`. That constant sits beside `signatureHeaderName`. When relaxed mode is on, each line first goes through a whitespace-reducing helper.

Trailing empty lines need care because the routine cannot know a line is trailing until it reaches the end. So it counts empty lines instead of writing them. When a non-empty line arrives, it writes that many CRLFs first, then the line. At the end of the input, any pending empty lines are simply dropped. This also handles the final empty segment after a closing line break: it is never written, so "abc\r\n" and "abc" both become "abc\r\n".

The empty-body cases then fall out of one check. If nothing was written, simple returns a single CRLF and relaxed returns an empty string. A null body counts as empty. That matters because the html branch upstream can hand over `htmlBody` when `isBodyHtml()` is true, even if `htmlBody` is null. Passing that to `charset.encode` would be a problem, and treating it as an empty body gives the canonical hash a verifier computes for an empty message.

The whitespace helper follows relaxed rules exactly. It does not write a space or tab when it sees one; it sets a pending flag. When the next non-whitespace character arrives, it writes one space for the whole run. At the end of the line a pending flag is just discarded, so trailing whitespace vanishes. Leading whitespace still becomes a single space, which is what the RFC requires. Only space and tab count as whitespace here, decided by a small predicate at the bottom of the class. Other Unicode spaces are content, as DKIM requires.

Take the body "Hello  World \r\n\r\n" as an example. With relaxed, the first line becomes "Hello World", and the second line is empty and trailing, so it is dropped. The hashed string is "Hello World\r\n". With simple, the first line stays "Hello  World " and the empty line is still dropped, giving "Hello  World \r\n". Before, both cases went through the header folding routine, so the hashed bytes depended on how that routine treats the embedded and trailing breaks, not on these rules.

A second example is "a\n\nb", written with bare line feeds. Under either mode it becomes "a\r\n\r\nb\r\n". The inner empty line is kept because a non-empty line follows it, and the last line gains its CRLF. A body that is only "\r\n\r\n" gives "\r\n" under simple and "" under relaxed.

What reaches the hash is otherwise unchanged. `hashBody` still encodes with the charset it is given, still calls `hashData`, which picks SHA-1 or SHA-256 through `createHashAlgorithm`, and still returns base64. The header signing in `addSignatureHeader` is not touched. Its header canonicalization path, its zero-padding trick and its use of `HeaderSerializer` stay exactly as they are. `MailMessage` still calls `new DkimSigner(rsa, signatureInfo).sign(this)` and gets a signed read-only copy back. Only the value after the body-hash tag can change, and only when the old folding differed from the canonical form.

I place the new members among the existing private methods rather than in one block, each next to the code it serves. The main canonicalization routine goes just before `signHash`, after the header-value builder that calls into `hashBody`. The line-break helper goes after `hashData`. The whitespace reducer goes before `createHashAlgorithm`, and the whitespace predicate goes at the end of the class. All of them are private static and touch no instance state, so they are easy to test through the class and cannot disturb the RSA provider or the signature info.

The implementation relies only on `StringAccumulator` calls the file already makes (`append`, `appendChar`, `getLength`, `toString`), on `StringHelper.EMPTY`, and on plain `String.charAt`, `length` and `substring`. No new imports are needed. Lines are split with index arithmetic rather than a split on a pattern. That avoids regex semantics around a trailing empty field and keeps CR, LF and CRLF on exactly equal footing.

A test should pin down the canonical strings themselves, since they are what a verifier reproduces. For simple: the empty body gives "\r\n", "abc" gives "abc\r\n", and "abc\r\n\r\n\r\n" gives "abc\r\n". For relaxed: the empty body gives "", "  x \t y  \r\n" gives " x y\r\n", and a body of only whitespace lines gives "". Both modes should turn "a\rb\nc\r\nd" into four CRLF-terminated lines. Beyond the strings, an end-to-end check is useful: sign a message with relaxed body canonicalization and compare the `bh` value against the base64 SHA-256 of the expected canonical bytes computed independently.

@@ -20,6 +20,12 @@
 {
     public static final String signatureHeaderName = ResourceStringDecoder.decode(new byte[]{});
 
+/** 
+ Line break used by DKIM canonical forms.
+ 
+*/
+    private static final String lineBreak = "\r\n";
+
     private DkimSigner()
     {
     }
@@ -104,8 +110,8 @@
 
     private String hashBody(String body, CodePage charset)
     {
-        String foldedBody = HeaderSerializer.foldHeader(body, signatureInfo.getBodyCanonicalization());
-        byte[] bodyBuffer = charset.encode(foldedBody);
+        String canonicalBody = canonicalizeBody(body, signatureInfo.getBodyCanonicalization() == 1);
+        byte[] bodyBuffer = charset.encode(canonicalBody);
         byte[] hashBuffer = hashData(bodyBuffer);
         return NumberUtil.toBase64String(hashBuffer);
     }
@@ -193,6 +199,71 @@
             return sb.toString();
         }
 
+/** 
+ Converts message body to its DKIM canonical form.
+ Line breaks are normalized to CRLF, trailing empty lines are dropped and
+ a non-empty body always ends with a single CRLF. The simple algorithm keeps
+ lines as they are and represents an empty body as a single CRLF. The relaxed
+ algorithm reduces whitespace inside lines and leaves an empty body empty.
+ 
+ @param body Message body.
+ @param relaxed True to apply relaxed canonicalization, false for simple.
+ @return Canonical body.
+ 
+*/
+    private static String canonicalizeBody(String body, boolean relaxed)
+    {
+        if (body == null)
+        {
+            body = StringHelper.EMPTY;
+        }
+
+        StringAccumulator result = new StringAccumulator();
+        int pendingEmptyLines = 0;
+        int lineStart = 0;
+        int length = body.length();
+
+        while (lineStart < length)
+        {
+            int lineEnd = lineStart;
+            while (lineEnd < length && body.charAt(lineEnd) != '\r' && body.charAt(lineEnd) != '\n')
+            {
+                lineEnd++;
+            }
+
+            String line = body.substring(lineStart, lineEnd);
+            if (relaxed)
+            {
+                line = reduceWhitespace(line);
+            }
+
+            if (line.length() == 0)
+            {
+                pendingEmptyLines++;
+            }
+            else
+            {
+                for (int i = 0; i < pendingEmptyLines; i++)
+                {
+                    result.append(lineBreak);
+                }
+                pendingEmptyLines = 0;
+
+                result.append(line);
+                result.append(lineBreak);
+            }
+
+            lineStart = skipLineBreak(body, lineEnd);
+        }
+
+        if (result.getLength() == 0 && !relaxed)
+        {
+            return lineBreak;
+        }
+
+        return result.toString();
+    }
+
 private byte[] signHash(byte[] dataHash)
 {
     if (dataHash == null)
@@ -226,6 +297,26 @@
         }
     }
 }
+
+/** 
+ Returns the index of the first character after the line break at the specified position.
+ CRLF, a lone CR and a lone LF are each treated as one line break.
+ 
+*/
+    private static int skipLineBreak(String text, int index)
+    {
+        if (index >= text.length())
+        {
+            return index;
+        }
+
+        if (text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n')
+        {
+            return index + 2;
+        }
+
+        return index + 1;
+    }
 
 private String getHashAlgorithmName()
 {
@@ -240,6 +331,37 @@
     }
 }
 
+/** 
+ Applies relaxed body canonicalization to a single line: every run of
+ whitespace becomes one space and whitespace at the end of the line is removed.
+ 
+*/
+    private static String reduceWhitespace(String line)
+    {
+        StringAccumulator sb = new StringAccumulator();
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (isWhitespace(c))
+            {
+                pendingSpace = true;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    sb.appendChar(' ');
+                    pendingSpace = false;
+                }
+                sb.appendChar(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
 private HashAlgorithm createHashAlgorithm()
 {
     switch (signatureInfo.getHashAlgorithm())
@@ -252,4 +374,13 @@
             throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
     }
 }
-}
+
+/** 
+ Determines whether the character is whitespace in terms of DKIM canonicalization (space or tab).
+ 
+*/
+    private static boolean isWhitespace(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+}
